Pulling down on the subject's product grid takes the products away. The grid disappears until the answer arrives, and a failed request leaves the error layout where good products were a moment ago. The refresh indicator also ignores the answer and always runs three seconds. A pull should leave the current products on screen, end its indicator once the answer is in, and still give up after three seconds. If a refresh fails, keep the products and show a short message. First load, reload, retry and pulling while offline should behave as they do now.

The pull handler in initViews checks the network and, when there is one, calls loadData. That method is written for a screen with nothing worth keeping: it hides the list, and its own comment says the list stays hidden until onSuccess makes it visible again. For a first load or a retry that is right. For a pull it is not, because the user is looking at a valid grid and only asks whether there is something newer.

Failure is the worse half. onError makes errorLayout visible whenever that field is bound, without asking what was on screen before. Since the pull has already hidden the grid, one failed refresh replaces a full page of products with an error page, and the only way back is another request that succeeds.

The indicator is a separate weakness with the same root. The handler posts a Runnable with a delay of 3000 that calls stopRefresh, and neither onSuccess nor onError touches the pull state. The delay is therefore not a limit but the exact duration. An answer after 400 ms leaves the indicator turning for roughly another 2.6 seconds over products that are already current.

I want the pull to have its own path to the request. A small refreshData sends the same getSpuListBySubjectId call with the same subjectId and listener, but hides nothing. I considered giving loadData a boolean parameter instead, but nearly everything in it would then sit behind that parameter, and the buttons would have to pass a value that means nothing to them. Two methods with distinct purposes read better, and loadData itself stays as it is.

There is one trap in keeping the grid visible. The fragment hands spuList to the adapter's constructor, and loadData clears that list before its request. While the grid is hidden that is harmless. With the grid on screen, emptying a list the adapter may still read, without telling it, is the kind of mismatch RecyclerView reacts badly to. Whether the adapter still holds that list depends on its replaceItems, which I would have to check, so refreshData leaves spuList alone and is safe either way. The header and field comments say the list is cleared before each request, so both need correcting.

For onError I need to know whether a failed request came from a pull. A flag set by the pull and cleared by the first answer looks obvious, but it goes wrong when a slow request outlives the three seconds and the user pulls again: the first answer clears the flag and the second failure is mistaken for a first load. The visibility of refreshView already carries the information. loadData hides it before sending, and refreshData does not, so a visible list at the time of the error means there are products to keep. I read that once at the top of onError and let it decide on the layout.

A kept grid must not make the failure silent. Code 600 already shows its own message as a toast, and that remains. For any other code after a pull, the error layout no longer tells the user anything, so a short toast takes over that job. Take code 100 as an example. Today a pull that ends with it shows the error layout and no toast; with the new lines the products stay and the refresh message appears. The same code on a first load still gives the error layout and no toast. With code 600 after a pull, the user sees the exception's message and the grid, and only one toast.

For the indicator I keep the three seconds as an upper bound and let an answer end the pull sooner. The Runnable becomes a field so that it can be removed once an answer has done its work. Otherwise a leftover timer from one pull could cut short the next one: a pull at zero answered after 400 ms, followed by another pull at two seconds, would lose its indicator at three. The 3000 also moves into a named constant, since it now expresses a limit.

A boolean, pullRefreshing, records that an indicator is actually running. First loads and retries also end in onSuccess or onError, and I do not want them to call stopRefresh on a view that was never pulled, because I would be relying on how XRefreshView treats that. With the boolean, finishRefresh does nothing in those cases, and also nothing when an answer arrives after the limit has already ended the pull. I set it and start the timer before sending the request, so the order holds even if an answer comes back very quickly.

Offline pulls keep their behaviour. The handler shows the same network message, sends nothing, and the timer ends the indicator after 3000 ms. An answer after five seconds is also fine: the indicator stops at three, the products remain, and the new ones replace them when they arrive. If the user pulls again in between, the earlier answer may end the second indicator early, which I accept because both requests ask for the same subject.

The view's lifetime needs one addition. The old Runnable guarded against refreshView being null after ButterKnife.reset. Now onDestroyView removes the timer and clears pullRefreshing before the reset, so finishRefresh returns without touching the null field when a late answer arrives. It also prevents a timer from an old view from stopping a pull on a recreated one. AllSubjectActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the visible outcomes. After a successful load, a pull leaves refreshView visible while the request is pending, and success ends the pull before the limit. A failure with a code other than 600 leaves errorLayout hidden and shows one toast, while the same failure on a first load shows the layout and no toast. I would also cover a request that never answers within the limit, and an answer that arrives after onDestroyView.

@@ -2,10 +2,11 @@
  * Shows the products of one subject in a two-column grid loaded from LeanCloud. onCreateView binds
  * the views, sets up the list and refresh view, reads the subject id from the host activity's
  * intent, then calls loadData. loadData either shows the no-network layout or hides all layouts
- * and sends the request, whose result comes back through onSuccess or onError. Pull-to-refresh and
- * the reload and retry buttons all lead back to loadData. Results reach the adapter through
- * replaceItems, and the fragment's own spuList is passed to the adapter's constructor and cleared
- * before each request.
+ * and sends the request, whose result comes back through onSuccess or onError. The reload and retry
+ * buttons lead back to loadData, while pull-to-refresh goes through refreshData and keeps the
+ * current products on screen until the result is in. Results reach the adapter through
+ * replaceItems. The fragment's own spuList is passed to the adapter's constructor and cleared only
+ * when loadData sends a request.
  */
 package com.garvomex.mengqu.fragment.home;
 
@@ -55,10 +56,25 @@
     private final String tag = getClass().getName();
     private String subjectId;
     /**
-     * Handed to the adapter's constructor in initViews; loadData clears it before each request.
+     * Handed to the adapter's constructor in initViews; loadData clears it before its request,
+     * refreshData leaves it alone.
      */
     private List<SpuBrief> spuList = new ArrayList<>();
     private RecommendAllSubjectAdapter adapter;
+    /**
+     * Longest time in milliseconds that the pull state lasts when no result ends it sooner.
+     */
+    private static final int REFRESH_TIMEOUT = 3000;
+    /**
+     * True from the start of a pull until its pull state has ended.
+     */
+    private boolean pullRefreshing;
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,27 +113,36 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set up before the request and also without a network, so the pull state always ends
+                // after REFRESH_TIMEOUT at the latest.
+                pullRefreshing = true;
+                refreshView.postDelayed(stopRefreshTask, REFRESH_TIMEOUT);
                 if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                    // Goes through loadData, so a refresh also hides the list until the new result
-                    // arrives.
-                    loadData();
+                    refreshData();
                 } else {
                     ToastUtil.showToast("网络连接异常");
                 }
-
-                // Runs whether or not a reload started, so the pull state always ends after 3 s.
-                // The null check covers ButterKnife.reset in onDestroyView clearing the field before the
-                // delay passes.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshView != null) {
-                            refreshView.stopRefresh();
-                        }
-                    }
-                }, 3000);
             }
         });
+    }
+
+    /**
+     * Requests the products again after a pull. The list stays visible, and spuList is not cleared
+     * because the adapter may still be reading from it.
+     */
+    private void refreshData() {
+        LeanCloudApi.getSpuListBySubjectId(subjectId, this);
+    }
+
+    /**
+     * Ends the pull state and its timer; does nothing when no pull is running.
+     */
+    private void finishRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.removeCallbacks(stopRefreshTask);
+            refreshView.stopRefresh();
+        }
     }
 
     private void loadData() {
@@ -147,17 +172,23 @@
         }
         // The adapter gets the callback's list, not the spuList field.
         adapter.replaceItems(spuList);
+        finishRefresh();
     }
 
     @Override
     public void onError(AVException e) {
-        if (errorLayout != null) {
+        // loadData hides the list before its request, so a visible list means a refresh failed.
+        boolean keepList = refreshView != null && refreshView.getVisibility() == View.VISIBLE;
+        finishRefresh();
+        if (errorLayout != null && !keepList) {
             errorLayout.setVisibility(View.VISIBLE);
         }
-        // Only errors with code 600 also show their message as a toast; any other code only shows
-        // the error layout.
+        // Errors with code 600 show their own message as a toast. Any other code shows a general one
+        // after a failed refresh, and only the error layout otherwise.
         if (e.getCode() == 600) {
             ToastUtil.showToast(e.getMessage());
+        } else if (keepList) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
         }
     }
 
@@ -192,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull on this view must not end one on a later view.
+        refreshView.removeCallbacks(stopRefreshTask);
+        pullRefreshing = false;
         // Clears the bound view fields; callbacks that arrive later see null.
         ButterKnife.reset(this);
     }
